The startup test looks at each armor item on its own, so it misses problems between items. A set's four pieces are only compared by material name and texture, so two separate materials with the same name would pass. The name check only asks whether the language file has a key. A key with no text, or two items sharing one unlocalized name or one display name, also passes. The test should confirm that each set really shares one material, and that every item shows its own non-blank name in the inventory.

Today the first test walks the twelve items in registration order. It builds one expected string per item from registry name, armor type, material name, material texture name and damage reduction, and compares it with the actual values. That pins each item's values, but it compares them as text. If a set's helmet and body were built with two different ArmorMaterial objects that happen to share the name CIRUJANO and the texture roleplayclothingsmod:cirujano, every assertion would still hold. In Minecraft a set's pieces are supposed to share one material, so checking only the text is too weak.

The name check is weak in the same way. The last test calls lang.containsKey("item." + item.unlocalizedName + ".name") and nothing more. A line in en_us.lang that ends right after the equals sign loads through Properties as an empty string. The key is present, so the check passes, yet the item shows an empty name. Nothing stops two items from having the same unlocalizedName either, since registry names are checked per index but unlocalized names are not. Such items would share one entry and look identical to a player. Two distinct keys mapped to the same text would also pass.

For the material I add one assertSame inside the existing loop. It compares each item's material with the material of the first piece of its set, items.get(i - i % 4), and uses the registry name as the message. For i = 5 (cirujanobody) that index is 4, which is cirujanohelmet. Two look-alike CIRUJANO materials pass the current lines and fail the new one. For i = 4 the item is compared with itself, which is harmless. A check between sets is not needed: the expected string already requires a different material name per set, so one object cannot serve two sets.

I could fold the material identity into the expected string by appending something like an identity hash. But that string is a readable comparison of plain values, and a hash would make its failure message useless. A separate assertSame states the intent directly and keeps the existing message the same.

For names, the lang test already handles resource lookups per item. It is clearer to add a separate test about display names than to load more into that loop. The new test builds each key the same way, records it in a HashSet and asserts that add returns true, which fails on a repeated unlocalized name. It then asserts that the value is not null and not blank after trimming. Properties already drops leading whitespace from values but not trailing whitespace, so a value that is only spaces already loads as empty, and trimming matters for trailing spaces. Finally it records the trimmed name in a second set and requires that to be new as well. The key is the failure message, so a bad entry names itself. For a repeated name the message includes key=name.

Both tests need the language file, so I move its two loading lines into a small private helper. The existing test then calls that helper instead of repeating them. Its own checks stay as they are: containsKey is still asserted, and the model, texture and layer lookups are untouched. The helper loads the same resource path with the same Properties.load call, so it reads exactly the same data as before.

As an edge case, Properties.load reads the stream as ISO-8859-1, so accented names may be decoded wrongly. That affects neither the blank check nor the distinctness check, because the same decoding applies to every value. The new test reads the same static registries that start() fills once in the @BeforeClass method, so it needs no setup of its own. The header comment lists what the class checks, so it gets a clause for the shared material and for names that are distinct and non-blank.

With these checks, the suite fails if a set's four pieces do not share one material object, if an item's name entry is missing, empty or only spaces, or if two items share an unlocalized name or a display name. All existing checks keep their values and messages.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once as a client, then checks what that startup left in the shared registries. It
  * expects twelve armor items in three sets of four, with their tab and icon, their inventory
- * models and the OBJ domain. It also checks that each item's model, name entry, texture and two
- * armor layer files exist among the resources.
+ * models and the OBJ domain, with the four pieces of each set sharing one material object. It also
+ * checks that each item's model, name entry, texture and two armor layer files exist among the
+ * resources, and that every item shows its own non-blank display name.
  */
 package net.mcreator.roleplayclothingsmod;
 
@@ -40,6 +41,8 @@
 			ItemArmor armor = (ItemArmor) items.get(i);
 			assertEquals("roleplayclothingsmod:" + set[0] + piece[0] + " " + piece[1] + " " + set[1] + " roleplayclothingsmod:" + set[2] + " " + set[3 + i % 4],
 					armor.registryName + " " + armor.armorType + " " + armor.material.name + " " + armor.material.textureName + " " + armor.damageReduceAmount);
+			// Equal names are not enough: every piece uses the very material of its set's helmet.
+			assertSame(armor.registryName, ((ItemArmor) items.get(i - i % 4)).material, armor.material);
 		}
 		assertEquals(Arrays.asList(ItemObrero.helmet, ItemObrero.body, ItemObrero.legs, ItemObrero.boots), items.subList(0, 4));
 	}
@@ -60,9 +63,29 @@
 	}
 
 	@Test
-	public void everyItemFindsItsModelTextureNameAndArmorLayers() throws Exception {
+	public void everyItemShowsItsOwnNonBlankName() throws Exception {
+		Properties lang = loadLang();
+		Set<String> keys = new HashSet<>(), names = new HashSet<>();
+		for (Item item : Loader.items.values()) {
+			// Two items with one unlocalized name would share one name entry and so look alike.
+			String key = "item." + item.unlocalizedName + ".name", name = lang.getProperty(key);
+			assertTrue(key, keys.add(key));
+			assertNotNull(key, name);
+			// A key with nothing after '=' loads as an empty name, which containsKey alone accepts.
+			assertFalse(key, name.trim().isEmpty());
+			assertTrue(key + "=" + name, names.add(name.trim()));
+		}
+	}
+
+	private Properties loadLang() throws Exception {
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/roleplayclothingsmod/lang/en_us.lang"));
+		return lang;
+	}
+
+	@Test
+	public void everyItemFindsItsModelTextureNameAndArmorLayers() throws Exception {
+		Properties lang = loadLang();
 		for (Item item : Loader.items.values()) {
 			// Maps roleplayclothingsmod:obrerohelmet to
 			// /assets/roleplayclothingsmod/models/item/obrerohelmet.json.
